The shared path constants repeat the same directory names as separate literals. "cfgtoollogs" is typed once per log directory, "bin" is typed in each jar command and again in the emctl command, and each in-home jar command copies the user-JDK form with "jdk" in front. A rename would have to be made in several places that can drift apart. Each shared name should be spelled once, with every constant and command built from it and keeping its exact current value.

Today the class holds seven path constants and a helper for the emctl command. All of them are built from hand-typed fragments. `CENTRAL_LOG_DIR` and `CENTRAL_OPATCHAUTO_AGENT_LOG_DIR` each start with their own "cfgtoollogs" literal. `JDK_BIN_JAR_CMD_WINDOWS` and `JDK_BIN_JAR_CMD_UNIX` each embed "bin". `JDK_JAR_CMD_WINDOWS` and `JDK_JAR_CMD_UNIX` repeat those jar commands in full with "jdk" in front. `getEmctlCommand` appends a fifth "bin" literal. The pairs are meant to stay related: the in-home jar command is the user-JDK command under the home's jdk directory. Nothing in the code expresses that link, so one half of a pair could be changed without the other.

I want private constants for the three repeated names: the cfgtoollogs directory, the bin directory and the jdk directory. The public constants are then derived from them. The in-home jar commands become the jdk directory name followed by the matching user-JDK command, so each Windows/Unix pair is defined only once. I keep the public names and types exactly as they are. Other classes append the jar constants into command buffers, build the execution tracker and config snapshot paths from `CENTRAL_LOG_DIR`, and build opatchauto log locations from the two log-dir constants, so every value must come out byte for byte the same. For example, `JDK_JAR_CMD_WINDOWS` is "jdk\\bin\\jar.exe" now. Under the new definition it is "jdk" plus "\\bin\\jar.exe", which is the same string. `JDK_JAR_CMD_UNIX` becomes "jdk" plus "/bin/jar", which gives "jdk/bin/jar" as before.

I considered a generic path-joining helper used by both the constants and `getEmctlCommand`. I rejected it. The jar constants deliberately use fixed backslashes or slashes per platform, not `File.separator`, so one joiner would either change their values or need a separator parameter that adds more noise than it removes. For the emctl helper I also keep the existing `StringBuffer` and only replace the "bin" literal with the shared constant. Rewriting it as string concatenation or `new File` would quietly change how a null or oddly terminated `coreOH` is handled. That is outside a pure refactor.

Because the jdk and bin names are string literals, the derived jar constants remain compile-time constants, just as they are today. The log-dir constants already use `File.separator`, so they were never compile-time constants, and nothing changes there. The new private names are not visible to other classes, so no caller needs to change. The existing comments still describe the public constants correctly. I add short comments for the private names in the file's style.

A test should pin the four jar constants to their literal values, "\\bin\\jar.exe", "/bin/jar", "jdk\\bin\\jar.exe" and "jdk/bin/jar". It should check that `CENTRAL_LOG_DIR` equals "cfgtoollogs" + `File.separator` + "omspatcher" and that the agent log directory ends in "agentpatcher". It should also check that `getStopOMSAllCommand("/oms")` on a Unix host still yields "/oms/bin/emctl stop oms -all".

@@ -8,24 +8,33 @@
  */
 public class StringConstants
 {
+    // Directory of the configuration tool logs, relative to the Oracle home.
+    private static final String CFGTOOLLOGS_DIR = "cfgtoollogs";
+
+    // Directory of the executables, both in a JDK and in the OMS core home.
+    private static final String BIN_DIR = "bin";
+
+    // Directory of the JDK inside the Oracle home.
+    private static final String JDK_DIR = "jdk";
+
     // Central log directory of OMSPatcher, relative to the Oracle home.
-    public static final String CENTRAL_LOG_DIR = "cfgtoollogs" + File.separator + "omspatcher";
+    public static final String CENTRAL_LOG_DIR = CFGTOOLLOGS_DIR + File.separator + "omspatcher";
 
     // Log directory of the opatchauto logs of OMSPatcher, relative to the Oracle home.
     public static final String CENTRAL_OPATCHAUTO_LOG_DIR = CENTRAL_LOG_DIR;
 
     // Log directory of the opatchauto logs of AgentPatcher, relative to the Oracle home.
-    public static final String CENTRAL_OPATCHAUTO_AGENT_LOG_DIR = "cfgtoollogs" + File.separator + "agentpatcher";
+    public static final String CENTRAL_OPATCHAUTO_AGENT_LOG_DIR = CFGTOOLLOGS_DIR + File.separator + "agentpatcher";
 
     // 'jar' command of a JDK location given by the user.
-    public static final String JDK_BIN_JAR_CMD_WINDOWS = "\\bin\\jar.exe";
+    public static final String JDK_BIN_JAR_CMD_WINDOWS = "\\" + BIN_DIR + "\\jar.exe";
 
-    public static final String JDK_BIN_JAR_CMD_UNIX = "/bin/jar";
+    public static final String JDK_BIN_JAR_CMD_UNIX = "/" + BIN_DIR + "/jar";
 
     // 'jar' command of the JDK inside the Oracle home.
-    public static final String JDK_JAR_CMD_WINDOWS = "jdk\\bin\\jar.exe";
+    public static final String JDK_JAR_CMD_WINDOWS = JDK_DIR + JDK_BIN_JAR_CMD_WINDOWS;
 
-    public static final String JDK_JAR_CMD_UNIX = "jdk/bin/jar";
+    public static final String JDK_JAR_CMD_UNIX = JDK_DIR + JDK_BIN_JAR_CMD_UNIX;
 
     // Value of the 'autoDone' flag recorded for patches applied by OMSPatcher.
     public static final boolean G_AUTO_FLAG = true;
@@ -93,7 +102,7 @@
     {
         StringBuffer buff = new StringBuffer(coreOH);
         buff.append(File.separator);
-        buff.append("bin");
+        buff.append(BIN_DIR);
         buff.append(File.separator);
         buff.append(OPatchOMSEnv.isWindows() ? "emctl.bat" : "emctl");
         return buff.toString();
